A successful chatbot-flag response with an empty body currently overwrites chatBotYN with null, so a value loaded earlier is lost. Callers that refresh the flag should be able to ask for the existing value to be kept. Callers that ask for nothing must see today's behaviour.

A successful response is parsed with Gson and the result is assigned to homeViewModel.chatBotYN unconditionally. Gson returns null for a null or empty body without throwing, so such a response skips the catch branch and stores null. That may be right on a first load, when there is nothing to preserve. On a refresh it replaces a usable flag with nothing, and the caller has no way to prevent it.

I want this to be a choice made by the caller, because null may already mean "no chatbot information" to whatever observes chatBotYN. A constructor parameter keepFlagOnEmptyBody, defaulting to false, fits beside the two existing ones. The request block constructs this class with only response and homeViewModel, so its call still compiles and still stores null. It has to pass true before it gets the new behaviour. Checking the body for emptiness before parsing would be narrower than checking the parsed result, since the JSON literal null also parses to null and deserves the same treatment.

Suppose chatBotYN holds an object A and the body is "". Today the value becomes null, and with the default it still does. With keepFlagOnEmptyBody set to true, the assignment is skipped and A remains, so observers receive no update either. If the body is "{}", Gson produces a non-null ChatBotYNData, which replaces A under both settings. Malformed JSON throws before the assignment, so the option plays no part there.

The printing after the assignment should still run when the value is kept, so only the assignment goes inside the condition. The comment there says chatBotYN has already been set by the time a print throws, which has to allow for the skipped case. Tests should pin down an empty body under both settings, the literal null with the option on, and a non-null result replacing the old value with the option on.

@@ -3,6 +3,7 @@
  * into ChatBotYNData and stored in chatBotYN, and then each part of the response is printed. If
  * parsing, storing or printing throws, the error text is logged. When that text contains a decoded
  * marker, an edited copy is handed to DetailActivity. Unsuccessful responses change nothing.
+ * With keepFlagOnEmptyBody set, a body that parses to null leaves chatBotYN as it was.
  */
 package unnamed
 
@@ -24,25 +25,32 @@
  * 역할:
  * - 성공 응답을 ChatBotYNData로 파싱하여 LiveData 업데이트
  * - 파싱 실패 시 응답 메시지에 따라 상세 화면으로 이동
+ *
+ * @param keepFlagOnEmptyBody true이면 파싱 결과가 null일 때 기존 chatBotYN 값을 유지 (기본값 false)
  */
 internal class ChatbotYnResponseBlock(
     private val response: Response<String>,
-    private val homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel,
+    private val keepFlagOnEmptyBody: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Only 2xx statuses get here, so any other status leaves chatBotYN as it was.
         if (response.isSuccessful) {
             try {
                 val gson: Gson = Gson()
-                // Gson returns null for a null or empty body, so chatBotYN can be set to null;
+                // Gson returns null for a null or empty body and for the JSON literal null;
                 // malformed JSON throws and goes to the catch branch.
                 val chatBotYNData: ChatBotYNData? =
                     gson.fromJson(response.body(), ChatBotYNData::class.java)
 
-                homeViewModel.chatBotYN.value = chatBotYNData
+                // By default a null result is stored too; keepFlagOnEmptyBody keeps the value
+                // from an earlier response instead.
+                if (chatBotYNData != null || !keepFlagOnEmptyBody) {
+                    homeViewModel.chatBotYN.value = chatBotYNData
+                }
 
                 // Each line prints a decoded label and then one part of the response; a throw here
-                // also reaches the catch, after chatBotYN has already been set.
+                // also reaches the catch, after chatBotYN has already been set or kept.
                 println(StringDecoder.STLhet(-730961487, -1501304096, 1600362593, byteArrayOf(), -794582724, false) + response)
                 println(StringDecoder.STLher(28508223, byteArrayOf(), 770873070, 473804226, -1615603551, false) + Gson().toJson(response.errorBody()))
                 println(StringDecoder.STLhej(byteArrayOf(), 1464745982, -133445537, false) + Gson().toJson(response.body()))
